The store list only notices that location services have been switched on when the user went to the system location settings through the list's own button. If the user turns location on from quick settings, or leaves the app and comes back, nothing happens. Pressing the settings button at that point also does nothing, because nothing is left to fix. With fine location granted, the list should look up the location by itself once location services become available, and the button should retry it. Nobody should get an unexpected permission dialog because of a location toggle.

The screen depends on two separate things: the app's location permission and the device's location services. The permission request is the common entry point. According to the header comment, when both fine and coarse location are granted, the fragment asks the shared StoreViewModel for the device location. So every path that should refresh the list has to end in that request, and the real question is which events start it.

Today three things start it: the creation of the view, the result of `locationSettingsLauncher`, and a true value from `isPermissionLocation`. The launcher's result only arrives if the fragment itself opened the location settings screen, which happens in `onGoToSettingsClick`. A user who pulls down quick settings and turns location on there produces none of these events, so the list stays as it was.

The button makes this worse. `onGoToSettingsClick` has one branch for a missing permission and one for disabled services, and no branch for the case where both are fine. Take a user with fine location granted who sees the settings item and then enables location from quick settings. `hasLocationPermission()` is true and `hasServicePermission()` is true, so the click falls through both conditions and has no effect. The one control that looks like a way forward is dead exactly when the problem has been solved.

The platform already announces the event I need. `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast when the set of enabled providers changes, so a receiver registered at runtime fits well. Polling would waste work. Checking only in `onResume` would not be reliable, because opening the quick settings shade does not normally pause the activity. I register the receiver in `onStart` and unregister it in `onStop`, so it lives exactly as long as the fragment is started.

A receiver alone misses changes made while the fragment is stopped, for example when the user goes to the home screen, enables location in the system settings and returns. I therefore run the same check from `onStart`, straight after registering. Registering first means that a change arriving around that moment is not lost between the check and the registration. The receiver and `onStart` share one function, so the two paths cannot drift apart.

The check must react to a transition and not to a state. The broadcast can arrive more than once for a single toggle, probably once per provider, and `onStart` runs on every return to the app. If I refreshed whenever services are on, each return would fetch the location again. I keep the last seen value in `wasServiceEnabled` and refresh only when it was false and the current value is true.

For example, suppose fine location is granted, `wasServiceEnabled` is false, and the user enables location from quick settings. If GPS comes up first, `hasServicePermission()` is still false, because it needs both providers, so nothing is requested and the stored value stays false. When the network provider follows, the value becomes true, the request is launched once, and true is stored. A third broadcast then finds true against true and does nothing. Under the present code, the same sequence leads to no request at all.

Permission needs its own guard. If the user has not granted fine location and toggles location for some other app, launching the request could open a permission dialog that nobody asked for. The automatic path therefore requires `hasLocationPermission()`. With `wasServiceEnabled` false, services now on and the permission missing, the stored value becomes true but no request starts. A user with only coarse access counts as missing the permission here, which matches how the settings button already treats that user.

The existing settings round trip must not fetch twice. When the user returns from the location settings, `onStart` runs before the activity result is delivered, so the new check would see the transition and launch a request, and then the launcher callback would launch another one. I set `isLocationSettingsOpened` just before opening that screen and clear it in the callback. While it is true, the check only updates the stored value. The callback keeps launching the request whatever the user did in the settings, as it does now.

View creation is similar. `onViewCreated` always starts a request, and `onStart` follows it. When the view is rebuilt after a visit to another destination, an old false value in `wasServiceEnabled` would cause a second request. Taking a fresh reading in `onViewCreated` makes the following `onStart` compare equal values, unless the services really change in between.

One overlap remains, and I accept it. If the user goes to the app settings through the button, grants the permission there and also enables location before returning, the check in `onStart` can launch a request, and the existing permission path probably launches another. Both permissions are then normally granted already, so no dialog appears and the cost is one extra location lookup. Suppressing it would tie the new check to the state behind `isPermissionLocation`, and that is not worth the coupling.

For the button, I add a final branch that starts the request when both the permission and the services are in place. This covers a settings item that is still on screen although its cause is gone, whatever the reason. I considered hiding the item instead, but that state belongs to the view model, and a click that retries is more useful than an item that vanishes. Turning location off deliberately does not touch the list, because stores that are already loaded remain useful.

The request itself is spelled out three times with the same two permissions. With two more callers, I move it into `requestLocationPermissions()` and use it everywhere, so every path asks for fine and coarse together. The call in `onViewCreated` stays inside the `lifecycleScope` coroutine, so its timing does not change. `StoreFragment` creates this fragment with the no-argument constructor, and `SettingsTypes` is used by a list item class; both stay as they are.

Tests should pin down the transitions. With fine location granted, going from off to on while started should request once, repeated broadcasts should add nothing, and an off to on change made while stopped should request once in `onStart`. Without the fine permission, the toggle should request nothing. Returning from the location settings through the button should give one request, not two, and a click with everything enabled should give one. I would also check by hand that toggling location in quick settings refreshes a visible list.

@@ -3,14 +3,17 @@
  * the view is created, the fragment asks for fine and coarse location; if both are granted, it
  * asks the shared StoreViewModel for the device location. Otherwise it tells the view model which
  * settings item to show. The adapter's settings button sends the user to app settings or to system
- * location settings. Returning from either place leads back into the same permission request, and
- * only the StoreListState UI state fills the list.
+ * location settings. Returning from either place leads back into the same permission request. So
+ * does turning location services on in any other way, for example from quick settings, as long as
+ * the fine permission is granted. Only the StoreListState UI state fills the list.
  */
 package app.presentation.fragments.profile.store.storelist
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -64,6 +67,29 @@
      */
     private var isPermissionClicked: Boolean = false
 
+    /**
+     * True from the moment the user is sent to the system location settings until the result comes
+     * back. The result callback requests the permissions itself, so the automatic refresh stays
+     * quiet during that time.
+     */
+    private var isLocationSettingsOpened: Boolean = false
+
+    /**
+     * The last seen result of hasServicePermission, which needs both the GPS and the network
+     * provider. Only a change from false to true refreshes the list.
+     */
+    private var wasServiceEnabled: Boolean = false
+
+    /**
+     * Registered between onStart and onStop. The system may send several broadcasts for one toggle,
+     * so the decision is left to refreshIfServiceTurnedOn.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfServiceTurnedOn()
+        }
+    }
+
     private val clickListener = object : IStoreClick {
         override fun onGoToSettingsClick() {
             // The app permission is checked before the device location providers, so a user
@@ -73,7 +99,11 @@
                 openAppSettings()
             } else if (!hasServicePermission()) {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                isLocationSettingsOpened = true
                 locationSettingsLauncher.launch(intent)
+            } else {
+                // Nothing is left to change in the settings, so the click retries the location.
+                requestLocationPermissions()
             }
         }
 
@@ -89,12 +119,8 @@
     private val locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
         // When you return from settings, check if the permission is granted
         // Location services' status might get changed after the dialog close.
-        requestPermissionLauncher.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        )
+        isLocationSettingsOpened = false
+        requestLocationPermissions()
     }
 
     /**
@@ -126,6 +152,22 @@
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // No broadcast is received while the fragment is stopped, so a change made in the meantime
+        // is picked up here.
+        refreshIfServiceTurnedOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports only a real change. For example, if the view model holds false and the user
@@ -144,13 +186,11 @@
         dataBinding.recyclerView.clearDecorations()
         dataBinding.recyclerView.addItemDecoration(AdaptiveSpacingItemDecoration(30))
         dataBinding.recyclerView.adapter = storeListAdapter
+        // The request below already covers the current state, so onStart must not see an older value
+        // and request a second time.
+        wasServiceEnabled = hasServicePermission()
         viewLifecycleOwner.lifecycleScope.launch {
-            requestPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            )
+            requestLocationPermissions()
         }
         handleUIState()
     }
@@ -184,13 +224,36 @@
         // straight on to fetching the location.
         viewModel.isPermissionLocation.observe(viewLifecycleOwner) { permission ->
             if (permission == true) {
-                requestPermissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    )
-                )
-            }
+                requestLocationPermissions()
+            }
+        }
+    }
+
+    /**
+     * Fine and coarse location are always requested together. If both are already granted, no
+     * dialog is shown and the result goes straight to the callback.
+     */
+    private fun requestLocationPermissions() {
+        requestPermissionLauncher.launch(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        )
+    }
+
+    /**
+     * Fetches the location again when location services have gone from off to on since the last
+     * check. Turning them off leaves the current items on screen.
+     */
+    private fun refreshIfServiceTurnedOn() {
+        val isServiceEnabled = hasServicePermission()
+        val isTurnedOn = isServiceEnabled && !wasServiceEnabled
+        wasServiceEnabled = isServiceEnabled
+        // Without the fine permission a request could open a dialog the user did not ask for, so
+        // that case is left to the settings button.
+        if (isTurnedOn && !isLocationSettingsOpened && hasLocationPermission()) {
+            requestLocationPermissions()
         }
     }
 
